When someone shares from the dialog and the receiving app gets an empty message, nothing on the device says why. The link request may never have started, may have failed or may still be pending. Unparseable H5 params are swallowed, and a dialog that refuses to open for a dead activity does so silently. We want logcat output that tells these cases apart by business type, so a blank share can be traced from one log. Share text, order numbers, ids and params must not appear in the output, and sharing itself must behave exactly as before.

The thing I want to be able to answer is simple: why did this share go out blank? onShareAppClick puts mShareText into EXTRA_TEXT as it stands at that moment, with no check and no trace. ShareRequestCallback writes the url into the dialog through setShareText once a reply arrives, so until then the text can perfectly well be empty. The user sees a chat app open with nothing in it, and a developer reading logcat sees nothing from the dialog at all.

Several different causes end in that same symptom. The request may never have been started, because the type was set without the id it needs or because the type sends nothing by itself; the comment above setShareBusinessType says as much about group buy and the AA bill. H5 params may have switched the request off. The request may have failed. Or it may simply be slow, and the user tapped first. Each needs a different fix, so a log line that only says the text was empty would not help much.

That is why I keep a little bookkeeping instead of scattering isolated messages. commonShare is the method that sends the request to either endpoint, so it is the natural place to count requests, remember when the last one left and note which API it used. A failure counter completes the picture. One helper turns these values, the business type and the length of the text into a short string, and every message except the warning about unparseable params ends with it, so those lines read alike, and all of them can be filtered by one tag.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The figure is an age, and a wall clock that gets corrected between the request and the tap could make it negative or absurd. The age is printed only when at least one request has been sent; otherwise the start value of zero would show up as time since boot and mislead whoever reads it.

To see failures I hook doOnError into both chains, just before the subscription. It sits after observeOn with the main thread scheduler, so the counter changes on the main thread, where the click handlers read it. The operator only observes: the error still travels on to ShareRequestCallback. Logging inside that callback would also work, but it is another class, and the dialog could not then include the failure count in its own message at tap time.

There is a limit here that the wording has to respect. A reply can probably arrive as a normal result and still carry no usable url, and the dialog does not learn that from the chain. So when there are fewer failures than requests, the message says that a request is unanswered or its reply set no text. It does not claim that the network is slow, and the age next to it usually lets a reader decide which of the two is likelier.

setShareBusinessType is where the silent no-request case starts. I compare the request count before and after the switch and log only if it has not moved. The alternative is an else branch beside each condition and a default at the end, which spreads the diagnostics through the switch and is easily forgotten when a type is added. The comparison covers every path. A small helper then names the likely reason for the types that wait for an order number, a refer-earn id or params.

That message has to stay at debug level, because it is often perfectly normal. RequestMoneyResultShareClickListener sets type 26, then the order number, then shows the dialog. Today the first call leaves no trace. With the change it logs that no request was sent because the order number is not set yet, with type=26, textLength=0, requests=0, failures=0. Once the request goes out through commonShare, a second line shows requests=1 and lastApi=old, since types below 31 use the old API. A warning for the first line would cry wolf on a healthy flow.

Take that same dialog and suppose the user taps an app 800 ms after the request, before any reply. Under the present lines the intent starts with an empty string and logcat is silent. Under the new lines the intent is the same, but a warning names the target package, says a request is unanswered or its reply set no text, and ends with requests=1, failures=0 and an age of about 800. Had the request failed, failures=1 would turn the explanation into every request having failed.

The empty catch in createShareUrl deserves its own message. With params of abc, the JSONObject constructor throws, the catch discards the exception and the method returns true, so a request goes out even though the page's setting was unreadable. The return value stays true; a warning now reports the type and paramsLength=3. With {"createShareUrl":false} the method returns false as before, and an info line states that params switched the request off. MultiTaskRunnable passes these strings in from outside, so malformed input is plausible.

Privacy shapes what I print there. The message of a JSONException tends to quote the input it could not parse, so handing the throwable to Log would copy the params into logcat. I log only the exception's class name, and do the same for request failures, whose messages can contain addresses. Share text appears only as a length, and ids appear only through the reason that one is not set. Inside that catch params cannot be null, because everything that can throw sits behind the TextUtils.isEmpty check, so taking its length is safe.

show and dismiss each ask isActivityValid first. show returns at once for a dead activity, which looks exactly like a click that was never handled, so it gets a warning, and a successful show gets a debug line as the starting point of a trace. For dismiss I log once, right after the validity check and before anything is disposed: a warning if the activity is gone, an info line if the dialog closes while the text is still empty. A tap with empty text therefore produces two lines, which I accept because the second shows that the dialog really went on to close.

mShareText may be null as well as empty, since setH5ShareText presumably stores whatever it is handed, so the length helper treats null as zero. Requests started by tapping a contact also pass through commonShare and are counted with the others. I could separate them by looking into CommonShareReq, but that would rest on accessors I would still have to check, so I state it in the field comment instead. I also leave the click statistics alone, because a new key there would change what the reporting side receives.

A test should pin down behaviour first: the intent extra, the choice of endpoint and the return value of createShareUrl are the same for every input as today. On the log side I would check three tap cases with empty text, namely no request, one failed request and one pending request, and expect a different explanation for each. I would also set type 26 with an order number already stored and expect no not-sent line, and feed abc as params and assert that abc appears in no message.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -205,12 +207,66 @@
      */
     private String mParams = "";
 
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * These values only feed log lines. Requests started by a tapped contact are counted together
+     * with those that fetch the share text.
+     */
+    private int mShareRequestCount;
+    private int mShareFailureCount;
+    private long mLastShareRequestAt;
+    private boolean mLastShareRequestOld;
+
+    /**
+     * Summarises the share state for log lines. Only the length of the share text is included,
+     * because the text itself can carry a personal link.
+     */
+    private String describeShareState() {
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(mShareBusinessType);
+        state.append(", textLength=").append(mShareText == null ? 0 : mShareText.length());
+        state.append(", requests=").append(mShareRequestCount);
+        state.append(", failures=").append(mShareFailureCount);
+        if (mShareRequestCount > 0) {
+            state.append(", lastApi=").append(mLastShareRequestOld ? "old" : "new");
+            state.append(", lastRequestAgoMs=")
+                    .append(SystemClock.elapsedRealtime() - mLastShareRequestAt);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Names the most likely cause of an empty share text. A reply without a usable url looks the
+     * same from here as a reply that has not arrived, so both share one wording.
+     */
+    private String explainEmptyShareText() {
+        if (mShareRequestCount == 0) {
+            return "no share request was sent";
+        }
+        if (mShareFailureCount >= mShareRequestCount) {
+            return "every share request failed";
+        }
+        return "a share request is unanswered or its reply set no text";
+    }
+
+    private void logDismissState(boolean activityValid) {
+        if (!activityValid) {
+            Log.w(TAG, "dismiss: host activity is not alive, only disposing requests, "
+                    + describeShareState());
+        } else if (TextUtils.isEmpty(mShareText)) {
+            Log.i(TAG, "dismiss: share text is still empty, " + explainEmptyShareText()
+                    + ", " + describeShareState());
+        }
+    }
+
     @Override
     public void dismiss() {
         // While the owning activity is finishing or destroyed, only pending requests are disposed.
         // Otherwise the window is removed first, then pending requests are disposed and the field
         // is cleared, so a later addDisposable starts a fresh CompositeDisposable.
         boolean activityValid = isActivityValid(getContext());
+        logDismissState(activityValid);
         if (!activityValid){
             if (mCompositeDisposable != null){
                 mCompositeDisposable.dispose();
@@ -248,9 +304,11 @@
         // window is added for it.
         boolean activityValid = isActivityValid(getContext());
         if (!activityValid){
+            Log.w(TAG, "show: host activity is not alive, dialog not shown, " + describeShareState());
             return;
         }
         super.show();
+        Log.d(TAG, "show: " + describeShareState());
     }
 
     /**
@@ -494,7 +552,14 @@
                 createShareUrl = json.optBoolean("createShareUrl",true);
             }
         }catch (Exception e){
-
+            // The exception message can quote params, so only its class and the length are logged.
+            Log.w(TAG, "createShareUrl: params could not be parsed, a url is still requested, type="
+                    + mShareBusinessType + ", paramsLength=" + params.length()
+                    + ", error=" + e.getClass().getSimpleName());
+        }
+        if (!createShareUrl){
+            Log.i(TAG, "createShareUrl: params switched the share request off, "
+                    + describeShareState());
         }
         return createShareUrl;
     }
@@ -524,6 +589,7 @@
      * Types not listed here, such as GROUP_BUY or AA_BILL, send nothing from this method.
      */
     public void setShareBusinessType(int shareBusinessType) {
+        int requestsBefore = mShareRequestCount;
         this.mShareBusinessType = shareBusinessType;
         CommonShareReq req;
         switch (shareBusinessType) {
@@ -577,6 +643,36 @@
                 commonShare(req);
                 break;
         }
+        if (mShareRequestCount == requestsBefore) {
+            logRequestNotSent();
+        }
+    }
+
+    /**
+     * Says why setting the type started no request. This is normal when the id is set after the
+     * type, so it is logged at debug level only.
+     */
+    private void logRequestNotSent() {
+        String reason;
+        switch (mShareBusinessType) {
+            case SHARE_BUSINESS_TYPE_SEND_MONEY:
+            case SHARE_BUSINESS_TYPE_REQUEST_MONEY:
+                reason = "order number is not set yet";
+                break;
+            case SHARE_BUSINESS_TYPE_AA_BILL:
+                reason = "request waits for the order number to be set after the type";
+                break;
+            case SHARE_BUSINESS_TYPE_ADD_MONEY_SHARE_SHARE:
+                reason = "add money params are empty";
+                break;
+            case SHARE_BUSINESS_TYPE_REFER_EARN:
+                reason = "refer earn id is not set yet";
+                break;
+            default:
+                reason = "this type sends nothing when it is set";
+                break;
+        }
+        Log.d(TAG, "setShareBusinessType: no request sent, " + reason + ", " + describeShareState());
     }
 
 
@@ -586,19 +682,36 @@
      * network call runs on an io thread and results are delivered on the main thread.
      */
     private void commonShare(CommonShareReq req){
-        if (isOldApi()){
+        boolean oldApi = isOldApi();
+        mShareRequestCount++;
+        mLastShareRequestAt = SystemClock.elapsedRealtime();
+        mLastShareRequestOld = oldApi;
+        Log.d(TAG, "commonShare: sending request, " + describeShareState());
+        if (oldApi){
             (NetworkClients.DefaultParamsHolder.apiService)
                     .commonShare(req)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnError(this::logShareRequestFailed)
                     .subscribe(new ShareRequestCallback(ShareDialog.this,req,0));
         }else {
             (NetworkClients.DefaultParamsHolder.apiService)
                     .commonShareNew(req)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnError(this::logShareRequestFailed)
                     .subscribe(new ShareRequestCallback(ShareDialog.this,req,1));
         }
+    }
+
+    /**
+     * Runs on the main thread before the callback gets the same error. Only the error class is
+     * logged, since its message can contain request details.
+     */
+    private void logShareRequestFailed(Throwable error) {
+        mShareFailureCount++;
+        Log.w(TAG, "commonShare: request failed, error=" + error.getClass().getSimpleName()
+                + ", " + describeShareState());
     }
 
     // Types below 31, group buy and add money share go through the old share API
@@ -680,6 +793,13 @@
                 data.resolveInfo.activityInfo.name);
         mIntent.setComponent(component);
         mIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        if (TextUtils.isEmpty(mShareText)) {
+            Log.w(TAG, "onShareAppClick: sharing empty text to " + component.getPackageName()
+                    + ", " + explainEmptyShareText() + ", " + describeShareState());
+        } else {
+            Log.d(TAG, "onShareAppClick: sharing to " + component.getPackageName()
+                    + ", " + describeShareState());
+        }
         ActivityUtils.startActivity(mIntent);
         dismiss();
         shareStatic(data);
